The reply item binding hands callers most of the views in the item layout, but two are looked up and then thrown away: the TextView with id dot and the ImageView with id replyShare. Code that needs them has to search the view tree again. Callers also have to work out which of the one-to-four image layouts matches a reply and which image slots to fill, in the right order, on their own. The binding should keep every view it finds. It should also give one place that maps an image count to the layout to show and to its slots, and that applies the matching visibility.

ReplyBinding wraps an inflated reply item. bind calls findViewById once for each id and passes the results, by position, to the constructor. The constructor copies them into public final fields. Two results never reach a field. The view found under R.id.dot arrives as the dot parameter, and the one found under R.id.replyShare arrives as retweetExtra. Both are ignored. The header comment, the constructor javadoc, the body comment and the bind javadoc all say so openly. So the lookups happen, and then the binding drops the results.

That is the smaller half of the gap. The larger half is the image area. The layout carries four image arrangements. replySingleImage is one view. The two-, three- and four-image layouts each sit behind a Group: replySecondImageGroup, replyThirdImageGroup and replyForthImageGroup. Each of those has its own ShapeableImageView slots. Nothing in the binding says which arrangement goes with which count, or in what order its slots should be filled. The home screen builds an array of exactly those four views by hand, which strongly suggests the selection logic lives at the call site. Any other code that renders a reply has to repeat it. The naming adds to the risk: "Forth" is spelled that way, and the three-image slots are LeftImg, RightTopImg and RightBottomImg rather than a plain left-to-right sequence. It is easy to get the order wrong.

I want the binding to own this, because it is the only class that knows the layout's shape. The first step is to keep the two dropped views. I add public final fields dot (a TextView) and replyShare (an ImageView) and assign them in the constructor. The parameter currently called retweetExtra becomes replyShare. That matches the id it is bound from and keeps the rule in the field javadoc true: every field is set from the parameter of the same name. Renaming a Java parameter changes nothing for callers, since arguments are positional. bind keeps passing the same lookups in the same order, and no caller could have named the parameter. I leave the parameter order alone. Reordering it would be the kind of same-type swap the constructor javadoc already warns about, and it would buy nothing.

The second step is three methods. imageLayoutFor(int count) returns the view that represents count images: null for zero, replySingleImage for one, and the three Groups for two, three and four. imageSlotsFor(int count) returns the ShapeableImageView slots for that count in the order images should be loaded. That order is row by row with left before right. In the three-image arrangement the tall left image comes first, then the right top and the right bottom. showImageCount(int count) makes the matching layout VISIBLE, sets the other three to GONE, and shows or hides replyImageLayout depending on whether there is anything to show.

The code itself suggests a few alternatives. One is a single method that takes the image URLs and loads them. That would pull the image loading library and the data model into a view binding, which should stay a thin typed view holder. Another is to return a List instead of an array. The callers' own code already builds arrays of views, and an array of ShapeableImageView is what a loop over loaded images wants, so I return arrays. A third is to put the visibility logic in the caller and only expose the mapping. I keep showImageCount anyway. Getting the four-way hide-and-show right is the part that is repeated, and placing it next to the mapping keeps the two from drifting apart.

Counts outside zero to four are an edge case. The layout has no arrangement for five images, and a negative count is meaningless. Both imageLayoutFor and imageSlotsFor throw IllegalArgumentException with the offending count in the message, rather than silently clamping. Clamping would hide a data problem and show a layout that does not match the content. showImageCount calls imageLayoutFor before touching any view. An invalid count therefore throws while every visibility is still unchanged, and the item is never left half updated.

Zero needs its own rule. No image layout should show, so all four views go GONE. replyImageLayout, the container, goes GONE as well, so it takes no space in the item. For any count from one to four the container is set VISIBLE. That also covers a recycled item that was earlier hidden for a zero-image reply. imageSlotsFor(0) returns an empty array rather than null, so a caller can loop over it without a check.

I use GONE rather than INVISIBLE for the hidden arrangements. Each arrangement occupies the same area, and an INVISIBLE group would still reserve its space in the ConstraintLayout. The home screen already hides views it does not need, such as bottomLine. Setting visibility on a Group in a ConstraintLayout applies to every view the Group references. That is why the Groups, and not the individual slots, are the things to toggle for two to four images.

Here is a concrete case. Take a reply with three images. Today the binding offers nothing for this. A caller has to know that replyThirdImageGroup is the right group, hide replySingleImage, replySecondImageGroup and replyForthImageGroup itself, and pick replyThreeLeftImg, replyThreeRightTopImg and replyThreeRightBottomImg in that order. After the change, showImageCount(3) sets replyThirdImageGroup to VISIBLE and the other three to GONE, and makes replyImageLayout VISIBLE. imageSlotsFor(3) yields those three ShapeableImageViews in that order.

A second case is a reply with no images and an item recycled from one with four. showImageCount(0) sets replyForthImageGroup and the other three to GONE and replyImageLayout to GONE. imageSlotsFor(0) is an empty array. Today the old four-image group would stay visible unless the caller remembered to hide it.

For dot and replyShare the difference is direct. Today replyBinding.dot does not compile, and the view is reachable only through another findViewById on getRoot(). Afterwards it is the same TextView that bind already looked up. replyShare likewise holds whatever bind found under R.id.replyShare.

Some comments become false and have to be mended. The header comment says the constructor stores every result except dot and retweetExtra. The constructor javadoc says some parameters are not kept. The constructor body comment repeats the exception. The bind javadoc says replyShare fills the retweetExtra parameter, "which is not kept". All four now describe the new state: every parameter lands in the field of the same name. The header also names the three new methods, so a reader knows the image selection lives here. The fields are still only read after construction. showImageCount changes the visibility of views, not the fields, so that sentence stays true.

Nothing a caller does today changes. All existing fields keep their names, types and values. getRoot, inflate and bind keep their signatures and behaviour. The lines that read firstuser, replyImageLayout, replyPlayerHolder, replyThumbnail, pollHolder, likeCount, replyCount, btnReplyPlay, replyToReplyDownLine, name, replyProfileImage, privateBadge, bottomLine, replyOptions, addReply, like and the image groups compile as before. One caveat remains. If an id is missing from the layout, bind still passes null through, as its comment says. showImageCount would then throw a NullPointerException on first use if that id is replyImageLayout or one of the four layouts. I do not change that here.

A test should pin down several things. It should check the mapping from each count to the expected view and slot array, including the exact slot order for three and four images. It should check that showImageCount leaves exactly one of the four arrangements VISIBLE for counts one to four. It should check that zero hides both the arrangements and replyImageLayout. It should check that -1 and 5 throw IllegalArgumentException without changing any visibility. Finally, it should check that dot and replyShare are the same instances as getRoot().findViewById on their ids. The existing reply tests already bind child items and assert the third image group's visibility, so these cases fit naturally alongside them.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the item_reply layout, either by inflating it or by wrapping
  * a root that is already inflated. bind looks up each id under the root and passes the results to
- * the constructor in a fixed order. The constructor stores each result in a final field, except
- * dot and retweetExtra. Afterwards the fields are only read, and getRoot returns the
- * ConstraintLayout root.
+ * the constructor in a fixed order. The constructor stores every result in a final field of the
+ * same name. Afterwards the fields are only read, and getRoot returns the ConstraintLayout root.
+ * imageLayoutFor, imageSlotsFor and showImageCount choose among the one to four image layouts
+ * by the number of images a reply carries.
  */
 package app.ui.binding;
 
@@ -79,12 +80,21 @@
     public final TextView replyingToUsername;
     public final TextView likeCount;
     public final TextView replyCount;
+    /**
+     * The TextView bound from R.id.dot.
+     */
+    public final TextView dot;
+    /**
+     * The view bound from R.id.replyShare; the constructor receives it in the position between
+     * replySecondImageGroup and replySingleImage.
+     */
+    public final ImageView replyShare;
 
     /**
      * Arguments are positional. Runs of the same type (replyFourLeftBottomImg to replyFourRightTopImg, replyThreeLeftImg to
      * replyThumbnail, replyTwoLeftImg and replyTwoRightImg, and the TextView counters) compile even if
-     * swapped, but they then bind the wrong slot. Some parameters have no matching field and are
-     * not kept.
+     * swapped, but they then bind the wrong slot. Every parameter is kept in the field of the same
+     * name.
      */
     public ReplyBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView addReply,
@@ -109,7 +119,7 @@
             @NonNull ConstraintLayout replyPlayerHolder,
             @NonNull ShapeableImageView replyProfileImage,
             @NonNull Group replySecondImageGroup,
-            @NonNull ImageView retweetExtra,
+            @NonNull ImageView replyShare,
             @NonNull ShapeableImageView replySingleImage,
             @NonNull Group replyThirdImageGroup,
             @NonNull ShapeableImageView replyThreeLeftImg,
@@ -129,9 +139,10 @@
             @NonNull EmojiTextView tweetBody,
             @NonNull TextView username,
             @NonNull ImageView verifiedBadge) {
-        // Each parameter except dot and retweetExtra is copied into its same-named field as
-        // passed, with no null check.
+        // Each parameter is copied into its same-named field as passed, with no null check.
         this.rootView = rootView;
+        this.dot = dot;
+        this.replyShare = replyShare;
         this.addReply = addReply;
         this.bottomLine = bottomLine;
         this.btnReplyPlay = btnReplyPlay;
@@ -182,6 +193,75 @@
         return rootView;
     }
 
+    /**
+     * Returns the view that shows a reply with count images: replySingleImage for one, and
+     * replySecondImageGroup, replyThirdImageGroup or replyForthImageGroup for two, three or four.
+     * Returns null for zero, since no image layout is shown then.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 4
+     */
+    @Nullable
+    public View imageLayoutFor(int count) {
+        switch (count) {
+            case 0:
+                return null;
+            case 1:
+                return replySingleImage;
+            case 2:
+                return replySecondImageGroup;
+            case 3:
+                return replyThirdImageGroup;
+            case 4:
+                return replyForthImageGroup;
+            default:
+                throw new IllegalArgumentException("Unsupported image count: " + count);
+        }
+    }
+
+    /**
+     * Returns the image slots of the layout for count images in the order images should fill
+     * them: row by row, left before right. In the three-image layout the tall left image comes
+     * first, then the right top and the right bottom. Returns an empty array for zero.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 4
+     */
+    @NonNull
+    public ShapeableImageView[] imageSlotsFor(int count) {
+        switch (count) {
+            case 0:
+                return new ShapeableImageView[0];
+            case 1:
+                return new ShapeableImageView[]{replySingleImage};
+            case 2:
+                return new ShapeableImageView[]{replyTwoLeftImg, replyTwoRightImg};
+            case 3:
+                return new ShapeableImageView[]{replyThreeLeftImg, replyThreeRightTopImg,
+                        replyThreeRightBottomImg};
+            case 4:
+                return new ShapeableImageView[]{replyFourLeftTopImg, replyFourRightTopImg,
+                        replyFourLeftBottomImg, replyFourRightBottomImg};
+            default:
+                throw new IllegalArgumentException("Unsupported image count: " + count);
+        }
+    }
+
+    /**
+     * Makes the image layout for count images visible and sets the other three to GONE. With a
+     * count of zero replyImageLayout is set to GONE as well; otherwise it is made visible. The
+     * count is checked before any visibility changes.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 4
+     */
+    public void showImageCount(int count) {
+        View shown = imageLayoutFor(count);
+        View[] layouts = {replySingleImage, replySecondImageGroup, replyThirdImageGroup,
+                replyForthImageGroup};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+        replyImageLayout.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ReplyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false lets parent supply layout parameters while the
@@ -197,8 +277,8 @@
 
     /**
      * Maps ids under root to constructor arguments by position, so the id order must follow the
-     * parameter order one for one. The view with id replyShare fills the retweetExtra parameter,
-     * which is not kept.
+     * parameter order one for one. The view with id replyShare fills the replyShare parameter and
+     * field.
      */
     @NonNull
     public static ReplyBinding bind(@NonNull View root) {
